The sign record screen goes silent whenever loading fails. If the server answers with anything other than a success result, if the body is empty or not the JSON we expect, or if the request never gets through, the user just sees an empty list with no explanation. A malformed list field can even escape the success callback as an unchecked exception. Each of these failures should leave the rows already shown in place and tell the user briefly what went wrong. Where the server supplies its own message, the user should see that text.

Right now `getData` posts the request and hands the body to `onSuccess`. There, `result` is logged, wrapped in a `JSONObject`, and `jsonObject.getString("result")` is compared to "1". Only a "1" leads anywhere: Gson parses the body into `SignGistListBean`, its list is appended to `listBeen`, and the adapter is notified. Every other path ends in nothing visible. A different result value falls through the `if` without a word, which the inline comment admits. A `JSONException` from a missing or unparsable body goes to `e.printStackTrace()`. `onError` only calls `super.onError`. The user sees the same empty RecyclerView whether they have no sign records, aren't logged in, or have no network.

The most likely real-world case is the token branch. When `CConfigure.obtainToken` is empty, the request carries only `paging`, and the server probably rejects it with a non-"1" result. Today that rejection is invisible. I also see an actual crash risk: `gson.fromJson` throws `JsonSyntaxException` when the `list` field has the wrong shape, and that exception is unchecked. The `catch (JSONException e)` does not catch it, so it leaves `onSuccess`. Depending on how the xUtils callback wrapper treats exceptions thrown from a callback, it either ends up in `onError` or takes the app down. Either way nothing tells the user.

I want every failure to end in one short Toast, with the list left as it is. Keeping existing rows matters because `addAll` appends, so a failed later page must not wipe what was already loaded. A small private `showError(String)` on the activity gives the single place to do that. It checks `isFinishing()` first, because the callback can arrive after the user has pressed the back area and `finish()` has run, and a Toast from a finishing activity is just noise. I'm keeping this deliberately narrow: it's not a general lifecycle guard, only a stop on pointless messages.

For a non-"1" result, I read the server's own explanation with `jsonObject.optString("msg")`. If it's empty, I fall back to a fixed default held in a private constant, so the same fallback string isn't repeated in two places. The response probably carries a top-level `msg`, since each `SignList` entry exposes one too, but I'm not relying on that. `optString` returns "" when the key is absent, and the fallback covers that case. I also switch `getString("result")` to `optString("result")`. A body without `result` then becomes an ordinary failure with a message, rather than a `JSONException` that skips the explanation. A numeric `1` still compares equal, because `optString` coerces numbers to their string form just as `getString` did.

I considered simply turning the silent `else` into a Toast and leaving the rest alone. That would leave the `JsonSyntaxException` hole open, and the one case where the app can actually break would stay unhandled. So the Gson call stays inside the same `try`, and I add a second `catch` for `JsonSyntaxException` that logs through `LogUtils.d` and shows a "data error" message. Both parse failures get that same user-facing text, because the user can't act differently on either. The log line keeps the detail for whoever reads it.

An empty or null body is checked before any parsing with `TextUtils.isEmpty(result)`, which the file already uses for the token. Otherwise `new JSONObject("")` throws, and the user gets a "data error" for what is really an empty reply. In that case I show the general load-failure text instead.

A successful reply whose `list` is missing or null is a different matter. Gson leaves the field null, and `listBeen.addAll(null)` throws a NullPointerException. I treat this case as "nothing to add" rather than as an error, since a page with no entries is a legitimate answer, not a failure. I return before touching the list and don't notify the adapter. The `item == null` half of that check is cheap insurance. Gson only returns null for empty input, which the earlier check already rules out.

`onError` now logs the throwable and shows a message, and it uses the `isOnCallback` flag. In xUtils that flag is probably true when the exception came out of our own `onSuccess` rather than the transport. A "network error" message would then be misleading, so in that case the data-error text is used. When the flag is false, a network message tells the user the request itself didn't get through. `super.onError` still runs first, so whatever `MyCallBack` does there is unchanged. `onFinished` stays as it is.

As for new code, `android.widget.Toast` and `com.google.gson.JsonSyntaxException` need imports. Both come from the platform or from Gson, which is already in use. The stale comment about other values leaving the screen unchanged has to be rewritten, because they now produce a message. The comment on `addAll` stays accurate and moves along with the call.

Here are two examples. The first is the body `{"result":"0","msg":"请先登录"}`. Today `re` is "0", the `if` is skipped, and the screen stays blank. With the change, `re` is "0", `msg` is "请先登录", and that text is shown in a Toast while `listBeen` stays empty. The second is `{"result":"1","list":"x"}`. Today Gson throws `JsonSyntaxException` out of `onSuccess`. With the change it's caught, logged, and the user sees the data-error message. For `{"result":"1","list":[]}` both versions append nothing and notify the adapter. For `{"result":"1"}` the old code would throw a NullPointerException from `addAll`, and the new code returns quietly.

Nothing a caller relies on changes. `SignPopWindow` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still get the same `onCreate` sequence: binding, the title "签到记录", `setRefrash`, `getData`. The request map, the URL, and the `paging` string are untouched, so the server sees exactly the same request. The only visible difference is Toasts on failure paths that used to be silent.

A test should pin down a few behaviours. With a non-"1" result carrying a `msg`, that text is the latest Toast and the adapter count stays zero. With a non-"1" result and no `msg`, the default text appears. A malformed `list` produces the data-error Toast and no exception. A "1" result with no `list` leaves the count at zero and shows no Toast. After one successful page, a failing second response keeps the first page's rows. Robolectric's shadow Toast can assert on the latest text, which is enough to cover all of these.

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.greenspider.R;
 import com.sellavel.greenspider.common.BaseActivity;
 import com.sellavel.greenspider.common.BaseRVAdapter;
@@ -44,6 +46,12 @@
     TextView barTitle;
     @Bind(R.id.rv_sign_detail)
     RecyclerView rv_sign_detail;
+
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED = "签到记录加载失败，请稍后重试";
+    private static final String DATA_ERROR = "签到记录数据异常";
 
     private BaseRVAdapter mAdapter;
     /**
@@ -127,21 +135,36 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("签到记录"+result);
+                if (TextUtils.isEmpty(result)) {
+                    showError(LOAD_FAILED);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String re = jsonObject.getString("result");
-                    // Only a result of "1" touches the list; other values leave the screen
-                    // unchanged.
-                    if ("1".equals(re)) {
-                        Gson  gson = new Gson();
-                        SignGistListBean item = gson.fromJson(result, SignGistListBean.class);
-                        // addAll appends rather than replaces, so if this ran twice with ten
-                        // entries each, the list would hold twenty rows.
-                        listBeen.addAll(item.getList());
-                        mAdapter.notifyDataSetChanged();
+                    String re = jsonObject.optString("result");
+                    // Only a result of "1" touches the list; any other value keeps the rows
+                    // already shown and tells the user why, preferring the server's own msg.
+                    if (!"1".equals(re)) {
+                        String msg = jsonObject.optString("msg");
+                        showError(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+                        return;
                     }
+                    Gson  gson = new Gson();
+                    SignGistListBean item = gson.fromJson(result, SignGistListBean.class);
+                    // A successful page without a list simply has nothing to add.
+                    if (item == null || item.getList() == null) {
+                        return;
+                    }
+                    // addAll appends rather than replaces, so if this ran twice with ten
+                    // entries each, the list would hold twenty rows.
+                    listBeen.addAll(item.getList());
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.d("签到记录解析失败"+e.getMessage());
+                    showError(DATA_ERROR);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("签到记录解析失败"+e.getMessage());
+                    showError(DATA_ERROR);
                 }
             }
 
@@ -153,8 +176,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtils.d("签到记录请求失败"+ex);
+                // isOnCallback means the failure came from handling the reply, not the network.
+                showError(isOnCallback ? DATA_ERROR : "网络异常，签到记录加载失败");
             }
         });
 
     }
+
+    /**
+     * Shows a short failure message. The list keeps whatever rows it already has, so a failed
+     * later page does not wipe earlier ones.
+     */
+    private void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
